The WebView recovery helper offers six public static methods for two operations. `recover`, `handleRenderProcessGone` and `recoverRenderProcess` do the same thing, and so do `release`, `releaseWebView` and `destroyView`. Nothing says which names are preferred, so every new screen picks a different one. The main recovery method also has no documentation about its arguments or its return value.

The two canonical entry points should be obvious and documented. The other names should stay callable, but the compiler should flag them as outdated so new code stops using them. Runtime behaviour must not change.

The class does two things. `recover` swaps a WebView whose render process died for a fresh one in the same parent slot and hands the new view to a `ReplacementListener`. `release` detaches a WebView and destroys it. Around these sit four one-line wrappers. `handleRenderProcessGone` and `recoverRenderProcess` just return `recover(scene, deadView, detail, listener)`. `releaseWebView` and `destroyView` just call `release(view)`. The program uses all six names: the dialog screen calls `recover` and `destroyView`, the fun-town client calls `recoverRenderProcess` and `releaseWebView`, the live-room client calls `handleRenderProcessGone` and `release`, and the live-room activity calls `release`. Three screens doing the same job through three vocabularies is the awkwardness. The class comment only describes the recovery idea, so a reader has to open each wrapper to learn that it forwards.

The clear, conventional way to express "this is an old name for that" in Java is `@Deprecated` on the alias plus an `@deprecated` Javadoc tag that links to the canonical method. This keeps every existing call compiling and returning exactly what it returns today. It costs nothing at runtime. It also gives the IDE and compiler a way to push callers toward `recover` and `release` the next time those files are touched.

I considered other options. Deleting the aliases would break three callers in other files, and renaming those callers is not part of this file's job. Turning the wrappers into something cleverer, such as a shared functional interface, changes nothing about the naming problem. Replacing `ReplacementListener` with a standard functional type would disturb a nested type name that other code may refer to. So the wrappers keep their bodies and signatures. Only their annotations and comments change.

The canonical methods need real documentation, or deprecating the aliases just sends readers to an equally undocumented place. For `recover` I state only what its lines show. It always returns true. `detail` may be null, because `crashed` is computed as `detail != null && detail.didCrash()`. `listener` may be null, because it is checked before `onReplaced`. The dead view is destroyed through `release`. If `deadView.getParent()` is null, the new WebView is created and given the old visibility but is never added to any parent. That last case is worth spelling out, because the caller then has to attach the view itself. I do not claim `deadView` may be null, since the method dereferences it right away.

For `release`, the one-line comment says the view is detached and destroyed. It leaves out four things: null input is a no-op, loading is stopped, the client is cleared to null, and child views are removed before `destroy`. The expanded comment lists those steps in the order the method performs them and warns that the view must not be used afterwards.

The class comment gains a short paragraph naming `recover` and `release` as the entry points and saying the other static methods only forward to them. That keeps the overview true and points readers to the right place before they reach the method list.

Here are two examples. First, `handleRenderProcessGone("live_room", webView, detail, l)` where `detail.didCrash()` is true. Today it logs "live_room: WebView render process gone, crashed=true", swaps the view, calls `l.onReplaced` with the new WebView and returns true. After the change it does exactly the same at runtime, and the live-room client's build now reports a deprecation warning pointing at `recover`. Second, `destroyView(null)`. Today it reaches `release(null)` and returns without doing anything. After the change it does the same, again with a deprecation warning at the call site. The only difference a caller will notice is that warning. If some module builds with warnings treated as errors, it would need the call renamed, so that is worth checking in the build setup, though it is probably not configured that way.

The change has five parts: the class comment, the `recover` Javadoc, the pair of recovery aliases, the `release` Javadoc, and the pair of release aliases. Each alias gets the same short comment ("kept so existing callers compile") and a `@deprecated` tag with a fully qualified `{@link}` to the canonical overload, so the link resolves even if more overloads appear later. No imports are needed, since `@Deprecated` lives in `java.lang`.

A test should pin down that each alias still forwards faithfully. `handleRenderProcessGone` and `recoverRenderProcess` should return true, call the listener once with a WebView other than the dead one, and leave that new view at the dead view's former index in the parent. `releaseWebView` and `destroyView` should leave the view without a parent, and should return quietly for null. That protects the compatibility promise the deprecation makes until the callers migrate.

@@ -9,6 +9,9 @@
  * Recovers a game WebView whose render process died: the dead view is taken out of its parent
  * and destroyed, a new WebView takes its place (same parent, position and layout params), and the
  * caller gets the new view to set up again. Returning true keeps the app process alive.
+ *
+ * <p>{@link #recover} and {@link #release} are the entry points. The other static methods are
+ * older names for the same two operations and only forward to them.
  */
 public final class WebViewRecovery {
 
@@ -22,6 +25,17 @@
     private WebViewRecovery() {
     }
 
+    /**
+     * Replaces a WebView whose render process is gone and hands the replacement to the listener.
+     * Call this from {@code WebViewClient.onRenderProcessGone} and return its result from there.
+     * If the dead view has no parent, the new view is created but not attached anywhere.
+     *
+     * @param scene    short label for the log line, naming the screen that hosted the view
+     * @param deadView the WebView whose render process died; it is destroyed by this call
+     * @param detail   the detail passed to {@code onRenderProcessGone}, may be null
+     * @param listener receives the new WebView so the caller can set it up again, may be null
+     * @return always true, telling the system the app handled the loss
+     */
     public static boolean recover(String scene, WebView deadView, RenderProcessGoneDetail detail,
                                   ReplacementListener listener) {
         boolean crashed = detail != null && detail.didCrash();
@@ -42,17 +56,35 @@
         return true;
     }
 
+    /**
+     * Same as {@link #recover}; kept so existing callers compile.
+     *
+     * @deprecated use {@link #recover(String, WebView, RenderProcessGoneDetail, ReplacementListener)}
+     */
+    @Deprecated
     public static boolean handleRenderProcessGone(String scene, WebView deadView, RenderProcessGoneDetail detail,
                                                   ReplacementListener listener) {
         return recover(scene, deadView, detail, listener);
     }
 
+    /**
+     * Same as {@link #recover}; kept so existing callers compile.
+     *
+     * @deprecated use {@link #recover(String, WebView, RenderProcessGoneDetail, ReplacementListener)}
+     */
+    @Deprecated
     public static boolean recoverRenderProcess(String scene, WebView deadView, RenderProcessGoneDetail detail,
                                                ReplacementListener listener) {
         return recover(scene, deadView, detail, listener);
     }
 
-    /** Detaches the WebView from its parent and destroys it. */
+    /**
+     * Detaches the WebView from its parent and destroys it. Loading is stopped, the client is
+     * cleared and child views are removed before {@code destroy()}. Does nothing for null.
+     * The view must not be used afterwards.
+     *
+     * @param view the WebView to dispose of, may be null
+     */
     public static void release(WebView view) {
         if (view == null) {
             return;
@@ -66,10 +98,22 @@
         view.destroy();
     }
 
+    /**
+     * Same as {@link #release}; kept so existing callers compile.
+     *
+     * @deprecated use {@link #release(WebView)}
+     */
+    @Deprecated
     public static void releaseWebView(WebView view) {
         release(view);
     }
 
+    /**
+     * Same as {@link #release}; kept so existing callers compile.
+     *
+     * @deprecated use {@link #release(WebView)}
+     */
+    @Deprecated
     public static void destroyView(WebView view) {
         release(view);
     }
